Once a loadable page has received its data there is no way to fetch it again. The only load starts when the view is created, and the only reset is a full release, which also tears the view down. Pages whose content can go stale, or whose first load came back empty, cannot be refreshed in place. A page that is already on screen should be able to drop its current content, show its placeholder again and fetch fresh data for the same path. Callers should also be able to ask whether the page currently holds delivered data.

Today the page starts exactly one load per view. `onViewCreated` cancels any earlier future and asks `getLoader()` to load `getPath()`. When the loader calls `deliver`, the page stores the data, sets `loaded`, rebuilds the frame and rechecks visibility. After that the only thing that clears `loaded` and `data` is `release`. That also cancels the future, nulls the inflater and hands off to the base class's own release, which by its comment leaves the view null. So a page cannot refresh while it keeps its view, and nothing outside the class can learn whether delivery has happened. `isShown` folds `loaded` together with the base visibility, and `getLoadedData` returns null both before delivery and for a loader that delivered null. Those two facts are not the same as "has it loaded".

I want a public `reload()` that does the inverse of `deliver` on a live page. It clears `data` and `loaded`, replaces the frame's contents with the placeholder, rechecks visibility and starts a new load. I also want a plain `isLoaded()` accessor for the flag. The load-start code and the placeholder-building code both already exist, inline in `onViewCreated` and `createView`. I will pull each into a small private helper, `startLoad` and `showPlaceholder`, so `reload` reuses them and does not copy them. `createView` and `onViewCreated` then behave exactly as before. `createView` still builds the FrameLayout, adds the placeholder when `createPlaceholder` returns one, and returns the container. `onViewCreated` still cancels the old future and stores the new one.

I considered having callers just call `release` and then let the view be recreated. That destroys the view and the inflater, and it depends on the pager deciding to rebuild the page, which is not what a refresh means. Another option is to have `reload` call `onViewCreated` directly. That would rerun whatever `super.onViewCreated` does, which is probably view setup in the base node and not something to repeat. A separate helper keeps the load-start logic in one place without that side effect.

The guard in `reload` is the view. If `getView()` is null, the page either has not been created or has already been released. In both cases there is nothing to show a placeholder in, and the load will start in `onViewCreated` when a view exists, so `reload` returns without doing anything. When the view exists, `createView` has run and stored the inflater, so passing `this.inflater` to `showPlaceholder` gives the same inflater the first placeholder got. A subclass that returns null from `createPlaceholder` simply gets an empty frame until the new delivery, which matches its first load.

Ordering matters for visibility. `isShown` depends on `loaded`, so clearing it can turn a shown page hidden, and `updateVisibility` must run for that. I call it before `startLoad`. If a loader delivers synchronously inside `load`, `deliver` then runs last and its own `updateVisibility` leaves the page shown. The reverse order could leave a stale hidden state. I only call it when the page was loaded before, because otherwise `isShown` was already false and nothing changed.

Here is a concrete case. Take an `ItemPage` that has delivered a card while the base node reports visible. Today `isLoaded` does not exist, `isShown()` is true, and `getLoadedData()` returns the card for as long as the view lives. After `reload()`, `isShown()` is false, `getLoadedData()` is null and the frame holds only the placeholder. Once the new load delivers, the content is rebuilt through `createContent` and `isShown()` is true again. On a page whose view is null, `reload()` leaves everything as it was.

One edge remains. `AppUtils.cancelFuture` may not stop a load that is already delivering, so an old result could still arrive after `reload`. That is the same exposure `onViewCreated` has today when it replaces a future, and I am not changing it here. `ItemPage` overrides `createContent` and builds its adapter from `getInflater()` on each delivery, so a second delivery just builds a fresh adapter, as a redelivery would now. The header comment says `isShown` stays false until the first delivery, and I will extend it to describe `reload`.

A test should pin down several things. `reload` on a delivered page clears `getLoadedData` and `isLoaded`, leaves the placeholder as the only child, and asks the loader once more for `getPath()`. `reload` before the view exists does not call the loader. A delivery after `reload` restores `isShown`.

@@ -2,7 +2,8 @@
  * Base page that shows a frame with an optional placeholder, starts an asynchronous load through
  * the PageLoader once its view exists, and swaps in real content when the loader delivers. deliver
  * stores the data, marks the page loaded, rebuilds the frame's contents, reports to the parent and
- * rechecks visibility, so isShown stays false until the first delivery.
+ * rechecks visibility, so isShown stays false until the first delivery. reload puts the
+ * placeholder back and starts a fresh load, and isShown is false again until that load delivers.
  */
 package com.pelmetor.uda.component.pager;
 
@@ -37,15 +38,23 @@
         this.inflater = inflater;
         ViewGroup container = new FrameLayout(decorator.getContext());
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        showPlaceholder(inflater, container);
+        return container;
+    }
+
+    private void showPlaceholder(LayoutInflater inflater, ViewGroup container) {
         View placeholder = createPlaceholder(inflater, container);
         if (placeholder != null) {
             container.addView(placeholder);
         }
-        return container;
     }
 
     public Object getLoadedData() {
         return this.data;
+    }
+
+    public boolean isLoaded() {
+        return this.loaded;
     }
 
     @Override
@@ -84,6 +93,31 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
+        startLoad();
+    }
+
+    /**
+     * Drops the delivered data, shows the placeholder again and starts a fresh load for getPath().
+     * Does nothing while there is no view, since onViewCreated starts the load once one exists.
+     */
+    public void reload() {
+        ViewGroup container = (ViewGroup) this.getView();
+        if (container == null) {
+            return;
+        }
+        boolean wasLoaded = this.loaded;
+        this.data = null;
+        this.loaded = false;
+        container.removeAllViews();
+        showPlaceholder(this.inflater, container);
+        if (wasLoaded) {
+            // isShown depends on loaded, which has just turned false.
+            updateVisibility();
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         // Cancels any earlier request before starting a new load for getPath().
         AppUtils.cancelFuture(this.future, true);
         this.future = this.getLoader().load(this.getPath(), this);
